The checks that demand a value greater than zero for BigInteger, int and long always name the value "x" in their message. A caller checking an argument such as a divisor or size cannot say which argument failed. The non-negative checks already accept a name. The positive checks should be able to do the same, without changing the messages existing callers get today.

Today checkPositiveBigInteger, checkPositiveInt and checkPositiveLong build their messages around a fixed "x". For example, checkPositiveInt(0) throws "x (0) must be > 0". checkNonNegativeInt and checkNonNegativeLong take a role string and put it first in the message. So a caller with several arguments gets a useful message from the non-negative checks and a vague one from the positive checks. That gap is the whole problem. The condition each method tests is fine.

I could change the one-argument methods to take a role. That would break every existing caller and change the text they see. So I keep the one-argument forms exactly as they are. Next to each one I add a form that takes the value and a role, uses the same condition and the same wording, and puts the role where "x" stands. I also thought about having the old forms delegate with "x". I leave them untouched, because the file already spells out each message in place, and this way the current output cannot change at all. The comment on checkPositiveInt says its message always uses "x", and that stays true for that method.

For the int and long forms I follow the builder pattern and capacity numbers of their one-argument siblings, adding role.length() the way the non-negative checks do. With a null role these throw a NullPointerException, just as checkNonNegativeInt does. The BigInteger form concatenates, like its sibling, so a null role simply prints "null". Zero and negative values fail in every new form, exactly as before. Nothing else in the file needs to change.

Examples: checkPositiveInt(0, "divisor") throws "divisor (0) must be > 0", while checkPositiveInt(0) still throws "x (0) must be > 0". checkPositiveLong(-5L, "size") throws "size (-5) must be > 0". checkPositiveBigInteger(BigInteger.ZERO, "modulus") throws "modulus (0) must be > 0". Tests should check these texts, and also that a value of 1 passes quietly in each new form.

@@ -27,6 +27,17 @@
    }
 
    /**
+    * Like the one-argument form, but role becomes the message prefix, for example "divisor (0) must
+    * be > 0".
+    */
+   public static void checkPositiveBigInteger(BigInteger value, String role) {
+      if (value.signum() <= 0) {
+         String valueText = String.valueOf(value);
+         throw new IllegalArgumentException(role + " (" + valueText + ") must be > 0");
+      }
+   }
+
+   /**
     * Zero passes and only negatives fail; role becomes the message prefix, for example "count (-1)
     * must be >= 0".
     */
@@ -47,6 +58,12 @@
       }
    }
 
+   public static void checkPositiveInt(int value, String role) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(new StringBuilder(26 + role.length()).append(role).append(" (").append(value).append(") must be > 0").toString());
+      }
+   }
+
    /**
     * condition is the caller's verdict on the result and is only reported here, for example
     * "overflow: add(1, 2)".
@@ -60,6 +77,12 @@
    public static void checkPositiveLong(long value) {
       if (value <= 0L) {
          throw new IllegalArgumentException(new StringBuilder(35 + "x".length()).append("x (").append(value).append(") must be > 0").toString());
+      }
+   }
+
+   public static void checkPositiveLong(long value, String role) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(new StringBuilder(35 + role.length()).append(role).append(" (").append(value).append(") must be > 0").toString());
       }
    }
 
